Changing the avatar today always opens the camera, so a user cannot reuse a photo already on the phone, and someone without a working camera app cannot set an avatar at all. Tapping the avatar should offer a choice between taking a new photo and picking one from the gallery, with the same square crop and upload either way.

Right now `take_picture` calls `dispatchTakePictureIntent(CAMERA_PIC_REQUEST)` directly. `onActivityResult` then sends a `CAMERA_PIC_REQUEST` result to `doCrop(data)` and a `PIC_CROP` result to `handleSmallCameraPhoto`. Nothing else can feed a picture into that chain, so the avatar can only ever come from the camera.

The rest of the flow can already take a gallery image. `doCrop` uses `data.getData()` when external storage is writable, and a standard `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` returns exactly such a content URI. So the plan is:
- Have `take_picture` show a small `AlertDialog` with two items, "Appareil photo" and "Galerie". Hard-coded French labels follow the file's existing habit, as in "Utilisateur introuvable".
- The first item keeps the current camera call.
- The second starts the pick intent under a new request code, `PIC_GALLERY = 1113`.
- `onActivityResult` routes that code into `doCrop` alongside `CAMERA_PIC_REQUEST`.

I prefer a separate request code over reusing `CAMERA_PIC_REQUEST`. It keeps the two origins distinguishable for later changes, and the existing comment already says the codes must stay distinct. That comment needs rewording to cover three values.

One edge case matters. When storage is not writable, or the result carries no URI, `doCrop` falls back to the static `mCapturedImageURI`. After an earlier camera session that field still holds the old capture, so a gallery pick could silently crop the previous photo. To prevent that, I clear `mCapturedImageURI` before starting the pick intent. The fallback query then fails on a null URI, the exception is caught and logged, and the crop starts with no image. The crop screen most likely returns without `RESULT_OK`, which leaves the avatar unchanged rather than wrong.

Example: a user taps the avatar and chooses "Galerie", then picks an image. The result arrives with request code 1113 and `RESULT_OK`, so it goes through `doCrop`, then the 256x256 crop, then `handleSmallCameraPhoto`, and the image is uploaded like a camera shot. Choosing "Appareil photo" behaves exactly as the single path does today. A test should check that both routes reach the crop and that a gallery pick never uses a stale camera URI.

@@ -69,11 +69,12 @@
     private boolean new_picture = false;
 
     /**
-     * Request codes that onActivityResult uses to tell a camera result from a crop result, so the
-     * two values must stay distinct.
+     * Request codes that onActivityResult uses to tell a camera, gallery or crop result apart, so
+     * the three values must stay distinct.
      */
     static final int CAMERA_PIC_REQUEST = 1111;
     static final int PIC_CROP = 1112;
+    static final int PIC_GALLERY = 1113;
 
     
 	@Override
@@ -496,8 +497,27 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	/**
+	 * Offers a new photo or an existing gallery picture; both results go through doCrop.
+	 */
 	public void take_picture(View v){
-	     dispatchTakePictureIntent(CAMERA_PIC_REQUEST);
+		new AlertDialog.Builder(this)
+			.setItems(new String[] { "Appareil photo", "Galerie" }, new DialogInterface.OnClickListener()
+			{
+				public void onClick( DialogInterface d, int which )
+				{
+					if (which == 0)
+						dispatchTakePictureIntent(CAMERA_PIC_REQUEST);
+					else
+					{
+						// No stale camera URI may stand in for the picked image in doCrop.
+						mCapturedImageURI = null;
+						Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+						startActivityForResult(pickIntent, PIC_GALLERY);
+					}
+				}
+			})
+			.show();
 	}
 	/**
 	 * Returns true only when external storage is in the MEDIA_MOUNTED state; read-only or absent
@@ -565,7 +585,7 @@
             // Canceled or failed results are ignored, so backing out of the camera or the crop
             // screen leaves the avatar unchanged.
             if (resultCode == RESULT_OK) {   
-            	if (requestCode == CAMERA_PIC_REQUEST) {
+            	if (requestCode == CAMERA_PIC_REQUEST || requestCode == PIC_GALLERY) {
 		                doCrop(data);
             	}
             	else if (requestCode == PIC_CROP){
